The meal-selection store fills its meals one tab at a time, but they can only be thrown away for all tabs together. When one tab goes stale, the closest option is to store an empty category list for it, which leaves its template items and network meals behind and looks like a day without meals.

Let callers discard everything stored for a single tab in one state change, leaving other tabs and the display settings alone. Category or template updates running at the same time must not bring discarded meals back. Clearing all tabs keeps working as today.

The store keeps three maps keyed by `MealTabData`: `availableMeals`, `templateItems` and `networkMeals`. The only way to take entries out of them is `clearState`, which sets all three to `emptyMap()`. That suits a change that invalidates everything, and the caloric and diet configuration view models already call it. It is too coarse when only one tab is out of date, because every other tab then loses its meals and probably has to load them again.

The pager view model does call `updateState` with `emptyList()` for a tab, but that is not the same as discarding it. With `availableMeals` equal to `{A: listA, B: listB}`, the call for tab A gives `{A: [], B: listB}`. Tab A is still a key, so a reader cannot tell "nothing loaded" from "loaded and empty". The template items and network meals of A also stay, so the three maps disagree about that tab.

I want one method, `clearTab`, that removes the key from all three maps inside a single `_uiState.update`. For the same start state, clearing A gives `{B: listB}` in `availableMeals`, and the other two maps lose A in the same step. Observers therefore never receive a state where the categories are gone but the template items remain. Three separate methods, one per map, would expose exactly those intermediate states, so I rule that out.

I also considered giving `clearState` an optional tab parameter. Its existing callers would still compile, but a null argument would then mean "clear everything", and a caller with a nullable tab could wipe the whole screen by accident. A separate name keeps the two operations apart. `clearTab` follows `clearState` in what it leaves untouched: view mode, expand-all, info cloud and the pending removal. I do not try to match `removeMealFromPage` against the tab, since the bottom sheet that sets it and the view model that resets it to null already manage it.

Removing entries makes an existing weakness matter more. `updateState` and `updateTemplateItems` read their map from `_uiState.value` first, build a new map from it, and only then call `update`. The lambda uses the finished `newMap`, whatever has happened to the state in the meantime. Suppose the state holds `{A: listA}` and `updateState` for B has just read it. If A is cleared at that moment, the later write stores `{A: listA, B: listB}` and A is back. The same can already happen with `clearState` today.

The fix is to derive the new map from `it` inside the lambda. `update` runs the lambda again if the state changed underneath it, so in the same interleaving the write for B starts from the map without A and the result is `{B: listB}`. Without concurrency the outcome matches today's: adding a pair replaces the list under an existing key and keeps the other keys, and the result is a new map, so the old state is never mutated. A write for A itself that lands after A was cleared still stores A, which is right, because it is a new write. `updateNetworkMeals` has to be checked for the same early read.

Clearing a tab that has no entry needs no guard. Subtracting a missing key gives an equal map, so the copied state equals the current one, and a `StateFlow` does not emit an equal value. Clearing the last tab leaves empty maps, the same as after `clearState`. The header comment should also say that the maps can be emptied for one tab or for all.

A test should fill all three maps for A and B, clear A, and assert that A is absent as a key from each map while the lists for B remain. It should also set expand-all and a pending removal beforehand and check that both survive. A second case should clear an unknown tab and expect an equal state. The interleaving is hard to force in a unit test, so I would rely on the derivation inside `update` there and pin down only the sequential behaviour: updating B after clearing A must not bring A back.

@@ -1,9 +1,9 @@
 /*
  * Holds the meal-selection screen state in one StateFlow that observers read and the update
  * methods replace with copies. Per-tab maps of categories, template items and network meals are
- * filled one tab at a time. View mode and expand-all are also written to AppPreferences. At
- * construction the view mode starts from the toolbar feature's default, then a saved layout name
- * replaces it when it matches an enum value.
+ * filled one tab at a time, and emptied for one tab or for all tabs together. View mode and
+ * expand-all are also written to AppPreferences. At construction the view mode starts from the
+ * toolbar feature's default, then a saved layout name replaces it when it matches an enum value.
  */
 package pl.garrofen.feature.selectdeliverymeals.ui
 
@@ -42,22 +42,15 @@
 
     /**
      * Replaces only this tab's entry, e.g. updating tab B keeps tab A's list, and hands a fresh
-     * copied map to the new state.
+     * copied map to the new state. The current map is read inside update, so clearing another tab
+     * at the same time is not undone.
      */
     fun updateState(categoriesDate: MealTabData, categoriesList: List<MealCategory>) {
-        val availableMeals = _uiState.value.availableMeals
-        val newAvailableMeals = availableMeals.toMutableMap()
-        newAvailableMeals[categoriesDate] = categoriesList
-        val newMap = newAvailableMeals.toMap()
-        _uiState.update { it.copy(availableMeals = newMap) }
+        _uiState.update { it.copy(availableMeals = it.availableMeals + (categoriesDate to categoriesList)) }
     }
 
     fun updateTemplateItems(categoriesDate: MealTabData, templateCategories: List<MealCategory>) {
-        val templateItems = _uiState.value.templateItems
-        val newTemplateItems = templateItems.toMutableMap()
-        newTemplateItems[categoriesDate] = templateCategories
-        val newMap = newTemplateItems.toMap()
-        _uiState.update { it.copy(templateItems = newMap) }
+        _uiState.update { it.copy(templateItems = it.templateItems + (categoriesDate to templateCategories)) }
     }
 
     fun updateNetworkMeals(categoriesDate: MealTabData, networkMeals: List<NetworkDeliveryMeal>) {
@@ -91,11 +84,26 @@
     }
 
     /**
-     * Empties only the three meal maps; view mode, expand-all, info cloud and pending removal
-     * stay.
+     * Empties only the three meal maps, for every tab at once; view mode, expand-all, info cloud
+     * and pending removal stay.
      */
     fun clearState() {
         _uiState.update { it.copy(availableMeals = emptyMap(), templateItems = emptyMap(), networkMeals = emptyMap()) }
+    }
+
+    /**
+     * Drops this tab's entry from all three meal maps in one state change, e.g. clearing tab A
+     * keeps everything stored for tab B. Afterwards the tab is absent from the maps, which is not
+     * the same as holding an empty list. The rest of the state stays, as in clearState.
+     */
+    fun clearTab(categoriesDate: MealTabData) {
+        _uiState.update {
+            it.copy(
+                availableMeals = it.availableMeals - categoriesDate,
+                templateItems = it.templateItems - categoriesDate,
+                networkMeals = it.networkMeals - categoriesDate,
+            )
+        }
     }
 
     /**
